When the provisioning server turns a request down, callers get no stream and can ask only for the status code. If the reply also says how long to wait before trying again, through the standard Retry-After header, that information is lost, so a caller has to guess its own back-off and may return too early or far too late. Let callers ask the client for the wait, in seconds, that the most recent reply requested, with a clear answer when none was given. Both standard forms of the header should work. Existing results, status codes and log texts stay as they are.

Today a reply with any status other than 200 leaves very little behind. The body is not read, the code and the response message go into a debug line, and the caller receives null. The only thing it can still ask for is the number from getResponseCode. Whatever else the server put in its headers is gone as far as the caller is concerned, because the HttpURLConnection stays inside the client.

The header that matters most in that situation is Retry-After. A server that is overloaded or in maintenance answers 503, or 429 when it is being called too often, and uses this header to say when to come back. The update helper keeps one client and reads getResponseCode after its requests, so it is the natural place to schedule a later attempt. At present it could only choose a delay blindly.

I want the wait to be available in the same way as the status: a value stored while the reply is handled, and a getter beside getResponseCode. The alternative is to return a richer object holding the stream, the status and the delay. That would be tidier in isolation, but the request methods return InputStream and their callers assign or test that directly, so it would break them for a modest gain. Retrying inside the client is also wrong, since a sleep here would block whichever thread made the call, and the client has no idea how urgent the request is.

The unit is seconds, because that is what the header itself uses. When there is no usable wait the getter returns a named negative constant, not zero. Zero is a legitimate answer, meaning that the caller may try again at once, and the two cases must not be confused. The field starts at that constant, so asking before any reply has arrived gives a truthful result.

Keeping the delay in step with the status is the part that needs care. One client can serve several requests, so a delay from an earlier refusal must not survive a later success. I therefore reset it in the 200 branch and read the header in the other branch. The reset comes before getInputStream, so even if opening the stream throws, the status of 200 is not paired with a stale wait. The existing contract says that a null connection leaves responseCode unchanged, and the delay should follow the same rule, because it still describes the last reply that did arrive.

I read the header for every status other than 200 and not only for 503 and 429. The header is also defined for redirects, and a hard-coded list of codes would be one more thing to maintain. A reply without the header, such as an ordinary 304, simply yields the constant for no delay.

Retry-After has two forms. The first is a plain count of seconds, which I recognise as a run of ASCII digits after trimming and parse as a long. A digit string too large for a long cannot be a meaningful wait, so it counts as no delay. It must not fall through to the date parser, which could make something odd of it, and the exception must not escape either, because a malformed header should never turn a refused request into a failure of a different kind.

The second form is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which returns a supplied default when the text does not parse, so no date format and no new import are needed. To turn the date into a wait I subtract the time of the reply, taken from the server's own Date header through getDate. Device clocks are often wrong, and comparing two server times removes that error. Only when the reply carries no Date do I fall back to System.currentTimeMillis. A date already in the past gives zero, and a fraction of a second is rounded up so that the caller never comes back early.

Take a 503 with Retry-After set to 120. Under the present lines the caller gets null and getResponseCode gives 503, while the 120 is never looked at. Under the new lines the caller still gets null and 503, and getRetryAfterSeconds gives 120. If the next request is answered with 200, the caller gets its stream and the delay is back to -1.

For the date form, take a reply dated Wed, 21 Oct 2015 07:26:30 GMT whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The difference is 90000 milliseconds; adding 999 and dividing by 1000 as integers gives 90. This result does not depend on the device clock. A value such as "soon" does not parse as a date, so the default of 0 comes back and the result is -1.

The value is a duration counted from the reply, not a moment in time. A caller that asks much later has to account for the time that has passed, and the getter's comment says so. I prefer that to storing an absolute deadline, which would bring the device clock back into every answer. The other comments need attention too: the class description and the one on readResponse speak only of the status, and both should cover the delay. The log message stays exactly as it is.

A test should feed readResponse a stub connection through one of the public requests; how to substitute the sender still has to be checked. It should pin the seconds form, the date form with and without a Date header, a past date giving 0, and unreadable or oversized text giving -1. The most valuable case is a sequence on one client: a 503 with a wait followed by a 200, after which the delay must be -1. It should also confirm that the stream and getResponseCode give the same results as before in each case.

@@ -3,8 +3,9 @@
  * answers 200, or null otherwise. Each public request method first loads its inputs into the
  * shared RequestParamBuilder. It then joins the builder's address and parameters with buildUrl,
  * opens the connection through HttpRequestSender, and passes it to readResponse. readResponse
- * stores the status in responseCode, which getResponseCode reports, so that status belongs to the
- * most recent request that reached the server. The static initializer must set the key fields
+ * stores the status in responseCode, which getResponseCode reports, and the wait the server asked
+ * for in retryAfterSeconds, which getRetryAfterSeconds reports, so both belong to the most recent
+ * request that reached the server. The static initializer must set the key fields
  * before decode runs, because decode mixes them into every character it produces.
  */
 package app.core;
@@ -32,6 +33,13 @@
 
 	private static final String logTag;
 
+    /**
+     * Returned by getRetryAfterSeconds when the last reply did not ask for a usable wait.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     static
     {
         // This must come before decode; otherwise decode would mix in the fields' default zero
@@ -51,6 +59,10 @@
      * Starts at 404, so getResponseCode reports not found until readResponse first gets a status.
      */
     private int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+    /**
+     * Always describes the same reply as responseCode; a 200 reply resets it to NO_RETRY_DELAY.
+     */
+    private long retryAfterSeconds = NO_RETRY_DELAY;
     private HttpRequestSender httpRequestSender = null;
     
     public MspClient(Context context, ProvisioningSettings settingsStore, MspConfig mspConfig)
@@ -194,8 +206,18 @@
     }   
 
     /**
-     * A null connection returns null and leaves responseCode unchanged. For example, a 304 reply
-     * returns null, and getResponseCode then gives 304.
+     * Gives the wait that the most recent reply asked for in its Retry-After header, or
+     * NO_RETRY_DELAY if it asked for none. The wait counts from the arrival of that reply, so a
+     * caller that asks later has to allow for the time already passed.
+     */
+    public long getRetryAfterSeconds()
+    {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * A null connection returns null and leaves responseCode and retryAfterSeconds unchanged. For
+     * example, a 304 reply returns null, and getResponseCode then gives 304.
      */
     private InputStream readResponse(HttpURLConnection httpURLConnection)
     {
@@ -228,10 +250,14 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
+                // Reset first, so an earlier wait does not survive if opening the stream fails.
+                retryAfterSeconds = NO_RETRY_DELAY;
                 inputStream = httpURLConnection.getInputStream();
             }
             else
             {
+                retryAfterSeconds = readRetryDelay(httpURLConnection);
+
                 // On a status other than 200, the body is never read; only the code and message
                 // are logged.
                 String logMessage = "MSP response: " + responseCode + " and response message: " + httpURLConnection.getResponseMessage();
@@ -245,6 +271,50 @@
         }
     }
     
+    /**
+     * Reads both forms of Retry-After: a number of seconds, or an HTTP date, which is turned into
+     * the seconds left from the time of the reply. A date in the past gives 0. A missing or
+     * unreadable header gives NO_RETRY_DELAY.
+     */
+    private static long readRetryDelay(HttpURLConnection httpURLConnection)
+    {
+        String retryAfter = httpURLConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null)
+        {
+            return NO_RETRY_DELAY;
+        }
+
+        String trimmed = retryAfter.trim();
+        if (trimmed.matches("[0-9]+"))
+        {
+            try
+            {
+                return Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // too large for a long, so it is no meaningful wait
+                return NO_RETRY_DELAY;
+            }
+        }
+
+        long retryAt = httpURLConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt == 0)
+        {
+            return NO_RETRY_DELAY;
+        }
+
+        // The server's own Date is preferred, because the device clock may be wrong.
+        long repliedAt = httpURLConnection.getDate();
+        if (repliedAt == 0)
+        {
+            repliedAt = System.currentTimeMillis();
+        }
+
+        // Rounded up, so that the caller never comes back early.
+        return Math.max(0, (retryAt - repliedAt + 999) / 1000);
+    }
+
     /**
      * Builds the address as serviceAddress plus a query string. For example, "svc" with {a=1, b=2}
      * gives "svc?a=1&b=2" or "svc?b=2&a=1", because Hashtable does not define an iteration order.
